On the order search screen, pulling down the list only hides the spinner and reloads nothing, so a user cannot refresh stale search results. Pull-to-refresh there should re-run the current keyword search from the first page, as it already reloads the time-range lists.

Today onRefresh checks whether the host is OrderManagerSearchActivity. If it is, it calls mSwipeRefreshLayout.setRefreshing(false) and stops. So after a search, pulling the list shows a spinner that disappears at once, and the rows, currentPage and the load-more flag all stay as they were. The search screen hands the keyword to searchKeyword, and autoLoadMore already reads it back through searchActivity.getKeyword(). The keyword needed for a reload is therefore available. It is just not used on refresh.

The obvious route is to call searchKeyword from onRefresh, but that does not work. When the user pulls, SwipeRefreshLayout is already refreshing before it calls onRefresh. The isRefreshing() guard in searchKeyword would then return straight away. That guard is right for searches started from outside, where it stops a second search from overlapping a running refresh, so I keep it. Instead I move the request building into a private helper, startSearch. It creates reqBean if needed, resets currentPage to 1, sets the page and keyword, and calls orderPresenter.refreshList. searchKeyword keeps its guard and then delegates to the helper, and onRefresh calls the helper directly. The comment on reqBean no longer holds once two paths use it, so I reword it. The stale comment in onRefresh gets replaced as well.

If no keyword has been entered yet, getKeyword() probably returns an empty string. In that case onRefresh still just stops the spinner, as today, so an empty search request is never sent. This also covers initDataIntoView, which posts onRefresh when the adapter is empty. On a fresh search screen that stays a no-op. When it runs with a keyword present, it now loads that keyword. The spinner is probably turned off by the presenter through setProgressIndicator, the same way it is for time-range refreshes.

For example, take keyword "abc" with three pages loaded and currentPage 3. Today a pull changes nothing. Afterwards a pull sends page "1" with keyword "abc", currentPage becomes 1, and refreshList replaces the rows. With an empty keyword, both versions just hide the spinner. A test should check that a pull on the search screen calls refreshList with page "1" and the current keyword, and that an empty keyword sends no request.

@@ -73,8 +73,9 @@
 
     private OrderManagerListContract.Presenter orderPresenter;
     /**
-     * Only searchKeyword uses this request: it is created on the first search, and its page and
-     * keyword are overwritten on each later search.
+     * Only keyword searches (searchKeyword and pull-to-refresh on the search screen) use this
+     * request: it is created on the first search, and its page and keyword are overwritten on each
+     * later search.
      */
     private ReqOrderManagerListBean reqBean;
 
@@ -145,6 +146,14 @@
             return;
         }
 
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a first-page load for the given non-empty keyword without checking the refresh state,
+     * so pull-to-refresh can use it while its own spinner is showing.
+     */
+    private void startSearch(String keyword) {
         if (reqBean == null){
             reqBean = new ReqOrderManagerListBean();
             reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
@@ -314,10 +323,15 @@
     @Override
     public void onRefresh() {
         FragmentActivity activity = getActivity();
-        // On the search screen pull-to-refresh only stops the spinner; that list is filled by
-        // searchKeyword and paging.
+        // On the search screen pull-to-refresh re-runs the current keyword search from page 1;
+        // with no keyword yet it only stops the spinner.
         if (activity instanceof OrderManagerSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            String keyword = ((OrderManagerSearchActivity) activity).getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                startSearch(keyword);
+            }
         } else {
             initiateRefresh();
         }
